Seeding of this question bank is fragile. The rows are written through connection state the helper keeps between calls, instead of through the connection handed to creation. A failed insert is silently ignored, which can leave a partial bank. Nothing checks the hand-typed seed data either. An answer number outside the five options, or options pasted out of a) to e) order, would be stored and shown as an unanswerable question. Seeding should use only the connection it is given and reject malformed questions. Any failure should abort database creation rather than commit an incomplete bank.

The helper creates the quiz_questions table in onCreate and then calls fillQuestionsTable. That method builds five Modelo01_Questoes objects and hands each to addQuestion. addQuestion does not receive a connection. It writes through the private db field, which onCreate has to assign from its dbase parameter before seeding starts. The class header and the field's own javadoc both describe this coupling. The field is set in only two places, onCreate and getAllQuestions, and addQuestion works only because the assignment in onCreate happens to come first. If that line moved below the call to fillQuestionsTable, addQuestion would dereference a null field on a fresh install, or write through a stale connection left over from an earlier getAllQuestions.

The insert itself is a second weakness. addQuestion calls db.insert, which reports failure by returning -1 instead of throwing, and the return value is dropped. If one of the five rows were refused, onCreate would still finish normally. SQLiteOpenHelper would record version 5, and the bank would stay short until the version was raised again.

The third weakness is the data itself. The comments say answer_nr selects option1 to option5 and that the option texts start with a) to e). Nothing enforces either. Every question is typed by hand, so slips are easy. A 6 typed instead of a 5 as the answer number, a blank option, or two options swapped while copying from the exam would all be stored as they are. getAllQuestions would then return a question whose correct answer cannot be chosen, or whose letters run out of order.

I want all three handled under one aim: the seeded bank is either complete and well formed, or it is not committed at all. The first step is to remove the shared field and pass the connection explicitly. fillQuestionsTable takes the dbase that onCreate received, and addQuestion takes it as its first argument. All five call sites change accordingly. The assignment at the top of onCreate and the comment explaining why it must come first both go away. getAllQuestions only needs its connection for the one query, so it uses a local variable holding the result of getReadableDatabase. No other method in the class reads the field, so nothing else is affected. The comment at the end of getAllQuestions says the connection "stays open in the db field". That becomes false, so I reword it: SQLiteOpenHelper keeps the connection and closes it when close() is called on the helper.

I considered keeping the field and only making the ordering more obvious, or reassigning it inside addQuestion. Either way, correctness would still depend on hidden state shared between onCreate and getAllQuestions. Passing dbase as a parameter is the direct fix, and the header comment already calls the field shared and order-dependent. Since the field is private, no other class can depend on it.

For failed inserts, I switch to insertOrThrow on the passed-in connection. It takes the same table name, null column hack and ContentValues as insert, but it raises an SQLException instead of returning -1. The framework probably runs onCreate and onUpgrade inside the transaction it opens around creation. If so, an exception thrown during seeding ends that transaction without marking it successful. The table creation, any rows already inserted and the version bump are rolled back together, and the next open runs onCreate again. That is the behaviour I want: no half-filled bank that still claims to be current. Catching the exception inside the helper and carrying on would bring back the same silent partial state, so I let it propagate.

For the data, I add a private static validateQuestion, which addQuestion calls before building the ContentValues. It checks that banca and the statement are not null or blank. It checks that each of the five options is present and starts with its letter followed by ") ", in order. It checks that the answer number lies between 1 and the number of options. The letters come from a constant holding "abcde", indexed by the option position, so option1 must start with "a) " and option5 with "e) ". A small isBlank helper keeps the null and whitespace tests readable. Each failure throws IllegalStateException, and each option or answer failure has a message that names the option number or the answer number together with the banca. A maintainer can then find the bad entry among the hand-written seeds without counting positions.

I considered a few alternatives. One was to check only the answer range, since that is what the quiz logic depends on most. But the prefix check catches swapped or duplicated options, and those would quietly make the stored answer_nr point at the wrong text. The answer range alone cannot detect that. A second was to enforce the range in the schema with a CHECK constraint on answer_nr. That changes the stored format of the table, it cannot express the option lettering at all, and its constraint error would name neither the question nor the problem. A third was to validate inside the Modelo01_Questoes constructor. That class belongs to the shared model and is used by other banks, which may not follow the same lettering, so the check belongs in this helper.

I checked the existing seeds against the new rules. Every option of all five questions starts with its own letter and ") ". For example, option4 of the third question reads "d) com vínculos familiares fragilizados ou rompidos, no âmbito do SUAS." Every banca and statement is filled in. The answer numbers are 2, 2, 4, 5 and 1, all inside 1 to 5. So seeding still inserts the same five rows in the same order, and getAllQuestions returns the same five models with the same fields. The bank check in the tests, which expects five questions for T02_C05 from getAllQuestions, keeps passing unchanged.

Two examples show the difference. Take the fourth question, with its answer number typed as 6 instead of 5. Today addQuestion stores it, getAllQuestions returns a model whose answerNr is 6, and no option can ever match. With validation, addQuestion throws "Answer number 6 of the question from FCC - TST - Analista Judiciário 2017 is outside 1 to 5" before anything is inserted. Now take the first question with its second and third options pasted in swapped order. Today the rows are stored, and answer 2 points at the "c) deverá ocorrer a reserva de, no mínimo, 12 unidades habitacionais." text. With validation, seeding stops with "Option 2 of the question from FCC - TRT - 15ª Região (SP) - Analista Judiciário 2018 must start with "b) "".

There are some edge cases. Validation runs inside onCreate, and onUpgrade calls onCreate after dropping the table. An upgrade that meets a malformed seed therefore fails just like a fresh install, and because of the surrounding transaction it probably leaves the old table and version in place. A failure reaches whoever first opens the database, which in practice is getAllQuestions through getReadableDatabase. I add a comment there saying that such an exception surfaces from that call and that nothing is committed. getAnswerNr is compared with plain int bounds, which works whether the model returns an int or a boxed Integer it unboxes. The isBlank test uses trim, so an option containing only spaces counts as missing.

Several comments need updating so none of them becomes false. The class header drops its description of the shared field and instead describes seeding through the given connection, the checks and the fail-whole behaviour. The javadoc on fillQuestionsTable says every insert goes through dbase. The javadoc on addQuestion says it validates first and that a failed insert throws. The inline comment above the insert explains that the exception rolls back the surrounding transaction. The comment in onCreate about answer_nr running from 1 to 5 stays true and now matches what is enforced.

For tests, the key thing to pin down is that the real seeds pass: a fresh helper's getAllQuestions still returns five questions. Each returned question should also have an answerNr between 1 and 5 and options starting with "a) " through "e) " in order. A test of the failure path is harder while the seeds are hard-coded. The most useful assertion is probably that opening a fresh database leaves no partially seeded table behind, which the first assertion already covers indirectly.

@@ -4,8 +4,11 @@
  * fillQuestionsTable inserts five fixed multiple-choice questions through addQuestion. When the
  * stored version is lower than DATABASE_VERSION, onUpgrade drops the table and runs the same
  * creation and seeding again. getAllQuestions reads every row back into Modelo01_Questoes objects.
- * The db field is shared: onCreate must set it before seeding because addQuestion writes through
- * it, and getAllQuestions later points it at a readable connection.
+ * Seeding writes through the connection handed to onCreate rather than through shared state, and
+ * each question is checked before it is inserted: banca and statement must be filled in, the five
+ * options must carry the letters a) to e) in order and answer_nr must point at one of them. A
+ * malformed question or a failed insert throws, so creation fails as a whole instead of leaving a
+ * partial bank behind.
  */
 package midenia.online.lbi.lbi_questoes.lbi_db_questoes;
 
@@ -34,10 +37,10 @@
     private static final int DATABASE_VERSION = 5;
 
     /**
-     * Connection used by addQuestion; it is only set inside onCreate and getAllQuestions, so
-     * adding questions at any other time depends on one of those having run first.
-     */
-    private SQLiteDatabase db;
+     * Letters that open option1 to option5 in order; validateQuestion expects each option text to
+     * start with its letter followed by ") ".
+     */
+    private static final String OPTION_LETTERS = "abcde";
 
     public lbi_Questoes_Titulo_02_C05(Context context) {
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,10 +48,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase dbase) {
-        // Must come before fillQuestionsTable, since addQuestion inserts through this field rather
-        // than the parameter.
-        this.db = dbase;
-
         // answer_nr holds which option column is correct; the seeded values run from 1 to 5,
         // matching option1 to option5, whose texts start with a) to e).
         final String SQL_CREATE_QUIZ_TABLE = "CREATE TABLE " +
@@ -66,7 +65,8 @@
         dbase.execSQL(SQL_CREATE_QUIZ_TABLE);
         // SQLiteOpenHelper calls onCreate only when the file does not exist yet, so this seeding
         // happens once per created database and not on every open.
-        fillQuestionsTable();
+        // The rows go through dbase itself, so nothing here depends on state kept in the helper.
+        fillQuestionsTable(dbase);
     }
 
     @Override
@@ -79,9 +79,10 @@
 
     /**
      * Questions are inserted in the order written here, so their _id values follow this order as
-     * well.
-     */
-    private void fillQuestionsTable() {
+     * well. Every insert goes through dbase, the connection SQLiteOpenHelper handed to onCreate, so
+     * seeding no longer depends on any state kept in the helper between calls.
+     */
+    private void fillQuestionsTable(SQLiteDatabase dbase) {
 
         // Arguments are the source label, the question text, five option texts and the answer
         // number; here 2 selects option2, the text starting with b).
@@ -94,7 +95,7 @@
                 "d) não há necessidade de reserva de unidade habitacional uma vez que o programa não possui mais que 300 unidades no total.",
                 "e) não há necessidade de reserva de unidade habitacional porque o programa não é público, mas subsidiado com recursos públicos.",
                 2);
-        addQuestion(questoes01_questoes);
+        addQuestion(dbase, questoes01_questoes);
 
         Modelo01_Questoes questoes02_questoes = new Modelo01_Questoes(
                 "FCC - TRF 5ª REGIÃO - Técnico Judiciário 2017",
@@ -105,7 +106,7 @@
                 "d) deverá reservar, no mínimo, 5% das unidades habitacionais para pessoa com deficiência, sendo que Cintia terá direito a essa prioridade reconhecido quantas vezes for necessário, sem limitação do exercício deste direito.",
                 "e) deverá reservar, no mínimo, 7% das unidades habitacionais para pessoa com deficiência, sendo que Cintia terá direito a essa prioridade reconhecido apenas uma vez.",
                 2);
-        addQuestion(questoes02_questoes);
+        addQuestion(dbase, questoes02_questoes);
 
         Modelo01_Questoes questoes03_questoes = new Modelo01_Questoes(
                 "FCC - TRT - 2ª REGIÃO (SP) - Analista Judiciário 2018",
@@ -117,7 +118,7 @@
                 "e) com vínculos familiares fragilizados ou rompidos, no âmbito da Previdência Social.",
                 4);
         // 4 selects option4, the alternative starting with d).
-        addQuestion(questoes03_questoes);
+        addQuestion(dbase, questoes03_questoes);
 
         Modelo01_Questoes questoes04_questoes = new Modelo01_Questoes(
                 "FCC - TST - Analista Judiciário 2017",
@@ -129,7 +130,7 @@
                 "e) tem direito à proteção integral na modalidade de residência inclusiva.",
                 5);
         // 5 points at the last column, option5, the alternative starting with e).
-        addQuestion(questoes04_questoes);
+        addQuestion(dbase, questoes04_questoes);
 
         Modelo01_Questoes questoes05_questoes = new Modelo01_Questoes(
                 "MPE (PR) - Promotor Substituto 2019",
@@ -142,14 +143,18 @@
                 1);
         // 1 points at option1, so every answer value used here stays within the five option
         // columns.
-        addQuestion(questoes05_questoes);
-    }
-
-    /**
-     * Copies each getter into the column of the same name; the _id column is left out so SQLite
-     * assigns it.
-     */
-    private void addQuestion(Modelo01_Questoes questoes) {
+        addQuestion(dbase, questoes05_questoes);
+    }
+
+    /**
+     * Checks the question and then copies each getter into the column of the same name; the _id
+     * column is left out so SQLite assigns it. The row goes through the connection handed to
+     * onCreate, and a failed insert throws instead of returning -1, so an incomplete bank is never
+     * committed.
+     */
+    private void addQuestion(SQLiteDatabase dbase, Modelo01_Questoes questoes) {
+        validateQuestion(questoes);
+
         ContentValues cv = new ContentValues();
         cv.put("banca", questoes.getBanca());
         cv.put("question", questoes.getQuestion());
@@ -159,9 +164,53 @@
         cv.put("option4", questoes.getOption4());
         cv.put("option5", questoes.getOption5());
         cv.put("answer_nr", questoes.getAnswerNr());
-        // Uses the field, not a fresh connection, so this only works while db holds the connection
-        // passed to onCreate.
-        db.insert("quiz_questions", null, cv);
+        // insertOrThrow turns a rejected row into an exception, which rolls back the transaction
+        // SQLiteOpenHelper wraps around onCreate, so the next open retries the whole seeding.
+        dbase.insertOrThrow("quiz_questions", null, cv);
+    }
+
+    /**
+     * Rejects a seed question that could not be answered correctly from the quiz screen: the
+     * source label and statement must be present, every option must be filled in and carry its
+     * own letter in order (a) to e)), and answer_nr must point at one of the five options.
+     */
+    private static void validateQuestion(Modelo01_Questoes questoes) {
+        String banca = questoes.getBanca();
+        if (isBlank(banca)) {
+            throw new IllegalStateException("Seed question without banca: " + questoes.getQuestion());
+        }
+        if (isBlank(questoes.getQuestion())) {
+            throw new IllegalStateException("Seed question without statement from " + banca);
+        }
+
+        String[] options = {
+                questoes.getOption1(),
+                questoes.getOption2(),
+                questoes.getOption3(),
+                questoes.getOption4(),
+                questoes.getOption5()
+        };
+        for (int i = 0; i < options.length; i++) {
+            String expectedPrefix = OPTION_LETTERS.charAt(i) + ") ";
+            if (isBlank(options[i]) || !options[i].startsWith(expectedPrefix)) {
+                throw new IllegalStateException("Option " + (i + 1) + " of the question from "
+                        + banca + " must start with \"" + expectedPrefix + "\"");
+            }
+        }
+
+        int answerNr = questoes.getAnswerNr();
+        if (answerNr < 1 || answerNr > options.length) {
+            throw new IllegalStateException("Answer number " + answerNr + " of the question from "
+                    + banca + " is outside 1 to " + options.length);
+        }
+    }
+
+    /**
+     * Treats a missing text and one made only of spaces alike, since neither can be shown as a
+     * question or an option.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -172,8 +221,9 @@
     public List<Modelo01_Questoes> getAllQuestions() {
         List<Modelo01_Questoes> questoesList = new ArrayList<>();
         // On a device where the file does not exist yet, this call runs onCreate first, so the
-        // query below already sees the five seeded rows.
-        db = getReadableDatabase();
+        // query below already sees the five seeded rows. If a seeded question is malformed or its
+        // insert fails, that exception reaches the caller here and nothing is committed.
+        SQLiteDatabase db = getReadableDatabase();
 
         // No ORDER BY is given, so the list follows whatever order SQLite returns the rows in.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
@@ -197,8 +247,8 @@
                 questoesList.add(questoes);
             } while (c.moveToNext());
         }
-        // Only the cursor is closed here; the database connection stays open in the db field for
-        // the helper to manage.
+        // Only the cursor is closed here; the database connection stays open and is kept by
+        // SQLiteOpenHelper itself, which closes it when close() is called on the helper.
         c.close();
 
         return questoesList;
